A CEBX bookmark can end up with half a reflow position: a paragraph index without an element index, or the reverse. This happens when one value is missing from the saved XML or when a caller supplies a negative index. Such a pair points nowhere, yet the getters still hand it out. An incomplete position should count as no position, with both indices reading -1. Complete positions must stay as they are.

The paragraph and element index only mean something together, but the class stores them as two unrelated numbers. `init` and `setReflowPos` copy whatever they are given, and `doLoad` reads each element separately with its own fallback of -1. `haveValidReflowInfo` checks the two together but changes neither, so a record can hold a real paragraph next to a missing element. The reading view handler copies both indices into its flow position, and the bookmark manager copies them into the other bookmark type, so a half pair can travel beyond this class. Whether every such reader checks the pair first still has to be checked, and I would rather not depend on it.

Take saved XML with ParaIndex 12 and no ElemIndex. Today `doLoad` leaves `mParaIndex` at 12 and `mElemIndex` at -1, which looks like a position if only the paragraph is inspected. With the new rule both become -1. A call to `setReflowPos(-1, 4)` keeps the 4 today and gives -1 and -1 afterwards. A pair such as 12 and 4 is stored unchanged, and so is 0 and 0, because zero is a valid index and the test is for non-negative values.

I put the rule in `setReflowPos` and let `init` and `doLoad` go through it, so there is one place that decides what a usable pair is. The alternative is to mask the values in the getters, but then the fields would still hold the half pair and anything reading them directly, such as saving, would disagree with what callers see. Throwing on a bad index is worse: a bookmark with a good page number is still useful without a reflow position, and one damaged element should not cost the user the whole record. Guessing 0 for the missing half would also be wrong, since it invents a place in the text.

The page number is a separate matter and keeps its handling: `doLoad` still falls back to -1 for it, and `init` still takes it as given. The element names read from XML do not change either, so existing bookmark files with a complete pair load as before. There is one lasting consequence: once a record with a half pair has been loaded, the surviving index is gone from memory, so a later save probably writes -1 for both. I accept that, because the lone index cannot locate anything. Other negative values, for instance -5 and -7, also collapse to -1 and -1, which gives a single representation of "no position".

A test should pin down all three ways in: construction, `setReflowPos` and `doLoad`. Each needs a complete pair, a pair with only the paragraph negative, and one with only the element negative; 0 and 0 belongs there as the boundary. It is also worth setting a valid pair first and then an incomplete one, to confirm that the old position is cleared rather than left behind. For the load case, the page number should be asserted as well, so that dropping the reflow position is shown not to touch it.

@@ -62,8 +62,7 @@
 
     public void init(long pageNo, int paraIndex, int eleIndex, String bmTitle) {
         mDestPage = pageNo;
-        mParaIndex = paraIndex;
-        mElemIndex = eleIndex;
+        setReflowPos(paraIndex, eleIndex);
         mBookmarkTitle = bmTitle;
         //书签创建时间
         this.addNowTime2BookmarkRecord();
@@ -161,18 +160,28 @@
 
     @Override
     public void doLoad(Element item) {
-        // A missing element gives -1 for each field; the int result is widened to long for the
-        // page.
+        // A missing element reads as -1; the int result is widened to long for the page. If only
+        // one of the two reflow indices is present, setReflowPos drops both.
         mDestPage = XmlDomUtil.getNodeValueAsInt(item, DESTPAGE, -1);
-        mParaIndex = XmlDomUtil.getNodeValueAsInt(item, PARAINDEX, -1);
-        mElemIndex = XmlDomUtil.getNodeValueAsInt(item, ELEMINDEX, -1);
+        int paraIndex = XmlDomUtil.getNodeValueAsInt(item, PARAINDEX, -1);
+        int elemIndex = XmlDomUtil.getNodeValueAsInt(item, ELEMINDEX, -1);
+        setReflowPos(paraIndex, elemIndex);
 
         super.doLoad(item);
     }
 
+    /**
+     * The two indices only locate a place in the text together, so a pair with a negative index
+     * on either side is stored as no position at all, that is -1 for both.
+     */
     public void setReflowPos(int nParaIndex, int nElemIndex) {
-        mParaIndex = nParaIndex;
-        mElemIndex = nElemIndex;
+        if (nParaIndex >= 0 && nElemIndex >= 0) {
+            mParaIndex = nParaIndex;
+            mElemIndex = nElemIndex;
+        } else {
+            mParaIndex = -1;
+            mElemIndex = -1;
+        }
     }
 
 
